On the daily, weekly and monthly date axis, month, mid-year and year marks can land on the wrong bar. When the chart is scrolled, the first visible bar can get a month line or year divider although nothing starts there, and a real month or year start at the left edge can get none. If a stock has no bars around New Year or mid-year, the divider is missing altogether. Each mark should appear exactly where a bar opens a new month, half-year or year compared with the bar before it, so that users can trust the dates they read.

The axis decides where a month, a half-year or a year begins by comparing the month number of each bar with previousMonth. That only works if previousMonth really belongs to the bar just before, and if a month number alone is enough to tell two periods apart. Neither holds in every case, and both failures show up as marks in the wrong place or not at all.

The first failure is the seed. The code takes dates.get(0), the first date of the whole list, before it even reads the visible range from the model, and previousMonth starts from that. The loop then begins at firstIndex. As soon as the user looks at a later part of the series, the first visible bar is compared with a date that may be months or years older, and the result depends on where the history happens to start.

Take a daily list that begins on 2 December 2019, a window that opens on 15 January 2020, and a bar width of 2 with pt at 1. Today previousMonth is 12 and currentMonth is 1, so the bar of 15 January gets the month grid line and, because the pair 12 and 1 matches the year test, also a divider with the year 2020. With the seed read from the bar at firstIndex - 1, which is 14 January, both month and year are equal and nothing is marked there.

The same seed also hides real boundaries. If the list begins in January 2019 and the window opens on 2 January 2020, previousMonth is 1 and currentMonth is 1, so neither the month test nor the year test fires and the new year passes unmarked at the left edge. With the preceding bar as the seed, say 31 December 2019, the year differs and both the month line and the divider appear.

The second failure is in the tests themselves. The year divider requires exactly month 12 followed by month 1, and the mid-year divider exactly 6 followed by 7. A stock that is suspended from late November to early February goes from 11 to 2: the month line is drawn, but no year divider and no year label. A gap from March of one year to March of the next is worse, because the month numbers are equal and even the month line is skipped.

So I carry the year along with the month. A bar opens a new year when currentYear differs from previousYear, and it opens a new month when the year or the month number differs. For the middle of the year I ask whether the previous month is below 7 and the current one is 7 or more within the same year. A jump from May to August then gets its mid-year divider on the August bar, subject to the existing condition that barWidth is at least 1.3 times pt.

I keep the mid-year test off when the year has changed. A gap from November 2019 to August 2020 crosses both points, but the year branch already draws the divider at every width, and it prints the year whenever barWidth is at most 3 times pt, which includes the whole range in which the mid-year branch prints it. From November to August the month comparison alone would not even match, since 11 is not below 7, but from March 2019 to August 2020 it would, and the same line and text would be drawn twice on the same spot.

A smaller repair would be to start from dates.get(firstIndex). That removes the false marks, but it compares the first visible bar with itself and so can never mark a true boundary at the left edge. Reading index firstIndex - 1 handles both directions. When firstIndex is 0 there is no earlier bar, so Math.max keeps the index at 0 and the first bar of the history still opens nothing, as today. The read has to move below the call that fetches firstIndex, and the early return for an empty list still protects it.

One visible effect deserves a mention: a window that opens in the middle of a month no longer shows a month label at its left edge merely because the history starts in a different month. That label suggested a month start that is not there, so losing it is intended. The signature stays as it is, and EquityChartRenderer, which builds the object from dates and its owner and calls drawDateAxis with a top of 0, needs no adjustment. The width thresholds in these branches also keep their values.

A test should draw onto an image with a model whose start index it controls and check the pixel columns. I would pin four cases: a window opening mid-January on a list that starts in December shows no divider at the first bar; a window opening on the first January bar of a list that starts in an earlier January shows one; a gap from November to February gives a divider on the February bar; and a gap from May to August gives one when the bars are wide enough. An unbroken daily series seen from index 0 should look the same as before.

@@ -70,9 +70,14 @@
         this.model = model;
     }
 
+    /**
+     * Marks each visible bar that opens a new month, half-year or year compared with the bar just
+     * before it in the list, even when that earlier bar is off screen. Years are compared as well
+     * as months, so a gap in the data moves a mark to the first bar after the gap.
+     */
     @SuppressWarnings("deprecation")
     public void drawDateAxis(Graphics2D g2d, boolean fantome, int topY, int bottomY) {
-        // Returning here avoids dates.get(0) below throwing on an empty list.
+        // Returning here keeps the seed lookup below from throwing on an empty list.
         if (dates.isEmpty()) {
             return;
         }
@@ -88,11 +93,6 @@
         }
         // MONTH is 0-based, hence the +1 below.
         Calendar c = Calendar.getInstance();
-        // previousMonth is seeded from the list's first date, not the first visible one, so when
-        // firstIndex > 0 the first visible bar counts as a month start if its month differs from
-        // that first date's month.
-        Date date = dates.get(0);
-        c.setTime(date);
 
         // Must run before the reads below so bar width and the visible index range match the
         // current panel size.
@@ -101,7 +101,13 @@
         int firstIndex = model.getStartIndex();
         int lastIndex = model.getLastIndex();
         Color color = Color.black;
+        // Seeded from the bar just before the visible range, so a boundary at the left edge is
+        // judged like any other. With firstIndex 0 there is no such bar: the first bar is compared
+        // with itself and opens nothing.
+        Date date = dates.get(Math.max(firstIndex - 1, 0));
+        c.setTime(date);
         int previousMonth = c.get(Calendar.MONTH) + 1;
+        int previousYear = c.get(Calendar.YEAR);
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         g2d.setFont(FontFactory.getAxisFont());
@@ -112,6 +118,10 @@
             c.setTime(date);
             double x = EquityChartPanel.leftMargin + barWidth * (i - firstIndex);
             int currentMonth = c.get(Calendar.MONTH) + 1;
+            int currentYear = c.get(Calendar.YEAR);
+            boolean yearChanged = currentYear != previousYear;
+            // Bars a full year apart can share a month number, so a new year is a new month too.
+            boolean monthChanged = yearChanged || (currentMonth != previousMonth);
             int nday = c.get(Calendar.DAY_OF_WEEK);
             // Monday bars get a light band line once bars are wider than 1.3·pt and their
             // day-of-month above the first row once wider than 3·pt. For daily bars of width 2,
@@ -139,7 +149,7 @@
             // Four width tiers pick the month label. For daily bars of width 2: 2 > 0.4 draws the
             // grid line, 2 ≤ 3 skips the month-plus-year label, and 2 > 1.3 draws the month name
             // on the first row.
-            if (currentMonth != previousMonth) {
+            if (monthChanged) {
                 color = gridColor;
                 if (barWidth > 0.4D * pt) {
                     drawGridLine(g2d, color, x, topY, bottomY);
@@ -191,13 +201,12 @@
                     }
                 }
             }
-            // December to January always gets a divider, whatever the width. The year is printed
-            // only at 3·pt or less, because wider bars already show a two-digit year in the month
-            // label.
-            if ((previousMonth == 12) && (currentMonth == 1)) {
+            // The first bar of a new year always gets a divider, whatever the width and even when
+            // it falls after January. The year is printed only at 3·pt or less, because wider bars
+            // already show a two-digit year in the month label.
+            if (yearChanged) {
                 color = dividerColor;
                 drawGridLine(g2d, color, x, topY, bottomY);
-                int currentYear = c.get(Calendar.YEAR);
                 g2d.setColor(Color.black);
                 if (barWidth <= 3.0D * pt) {
                     java.awt.font.TextLayout layout = new java.awt.font.TextLayout(String.valueOf(currentYear),
@@ -210,15 +219,15 @@
                     }
                 }
             }
-            // The mid-year divider needs barWidth ≥ 1.3·pt. Its year label appears only in the
-            // band above 1.3·pt and up to 3·pt, the same band where month names sit alone on the
-            // first row.
-            if ((previousMonth == 6) && (currentMonth == 7)) {
+            // The mid-year divider goes on the first bar of the second half-year and needs
+            // barWidth ≥ 1.3·pt. Its year label appears only in the band above 1.3·pt and up to
+            // 3·pt, the same band where month names sit alone on the first row. A bar that also
+            // opens a new year has its divider and label from the block above.
+            if (!yearChanged && (previousMonth < 7) && (currentMonth >= 7)) {
                 color = dividerColor;
                 if (barWidth >= 1.3D * pt) {
                     drawGridLine(g2d, color, x, topY, bottomY);
                 }
-                int currentYear = c.get(Calendar.YEAR);
                 g2d.setColor(Color.black);
                 if ((barWidth <= 3.0D * pt) && (barWidth > 1.3D * pt)) {
                     java.awt.font.TextLayout layout = new java.awt.font.TextLayout(String.valueOf(currentYear),
@@ -233,6 +242,7 @@
             }
             // Updated on every bar, so each test above compares only adjacent bars.
             previousMonth = currentMonth;
+            previousYear = currentYear;
         }
     }
 
